The wallpaper settings toggle handler copes badly with input it does not expect. A null or non-Boolean argument fails with a bare unboxing or cast error. The list-content variant fails the same way when given something that is not a LazyListScope. Switching animations on while they are already on still raises the confirmation. Switching them off leaves an open confirmation in place, so it could later undo the user's choice. Wanted: clear errors that name what was received, no confirmation when nothing changes, and any pending confirmation cleared when the user switches animations off.

The class serves two callbacks. The constructor order sets `variant`. With variant 0, invoke treats its argument as the switch value. True writes Boolean.TRUE into `stateHolder`. False checks that `animationsEnabledValue` on the activity is initialised and writes Boolean.FALSE into it. The other variant casts its argument to LazyListScope and adds four rows. The only caller that builds the toggle passes a MutableState named confirmState as `stateHolder`. So that state is very probably the flag that shows a confirmation before animations are enabled.

The first weakness is plain input handling. In variant 0, `if ((Boolean) o)` unboxes directly. A null argument throws a NullPointerException with no message. Any other type throws a ClassCastException that says nothing about which callback was misused. The list variant has the same problem with `(LazyListScope) o`. Its `scope.getClass()` line only acts as an implicit null check after the cast has already succeeded. Both callbacks are passed around as a raw Function1, so the compiler cannot stop a wrong argument. A message naming the expected type and the actual one is the useful outcome. I check with instanceof before casting and throw IllegalArgumentException. A small private static helper, `describe`, puts "null" or the runtime class name into both messages so they stay alike. It is private, so no other code depends on it.

The second weakness is in the true branch. It raises the confirmation no matter what `animationsEnabledValue` currently holds. If the switch reports true while animations are already enabled, the user is asked to confirm a change that does nothing. That can happen with a repeated or delayed callback. Now I read `animationsEnabledValue` once before the branch. If it is non-null and its value equals Boolean.TRUE, the true branch returns `unit` without touching `stateHolder`. If it is null, I keep today's behaviour and raise the confirmation. The uninitialised-property error belongs to the off path, where the state must be written. Reading the field early does not throw, so nothing else changes for the on path.

The third weakness is in the false branch. It never looks at `stateHolder`. If a confirmation is still showing when the user switches animations off, the flag stays TRUE. Confirming it afterwards would probably turn animations back on against the user's latest choice. When the off path runs and `stateHolder` holds TRUE, I set it to FALSE before writing FALSE into `animationsEnabledValue`. I compare with Boolean.TRUE.equals rather than unboxing, so a null in either state cannot cause a new NullPointerException. getValue sits on the same MutableState interface the file already calls setValue on, so no import is needed.

I considered leaving the cast errors alone and only fixing the two state cases. But the bare unboxing is the most direct way the toggle mishandles input. I also considered catching ClassCastException around the casts. An explicit instanceof test states the contract more clearly and does not risk hiding a cast failure from deeper code.

Here are two examples. First, invoke(null) on a variant 0 instance. Today this throws a NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException with "Toggle expects a Boolean but got null". Second, invoke(Boolean.FALSE) while `stateHolder` holds TRUE and `animationsEnabledValue` holds TRUE. Today the result is `stateHolder` TRUE and animations FALSE. Afterwards both are FALSE. A third case: invoke(Boolean.TRUE) while animations already hold TRUE. Today `stateHolder` becomes TRUE. Afterwards it keeps its previous value.

Case 0 gains a local variable, so I wrap its body in braces like the default branch. This keeps the name scoped and avoids any clash with the switch-level scope. The `stability` reads, the uninitialised-property throw and the order of the four list rows stay exactly as they are. The header comment describes the toggle behaviour, so it needs updating for the skipped confirmation, the cleared flag and the rejected arguments.

Valid calls keep working. The list caller passes a real LazyListScope. The toggle caller is driven by a switch that passes Booleans. Only misuse and the two state edge cases see a difference.

Tests should cover these cases. Null and a String each give IllegalArgumentException from both variants, with the expected type in the message. True with animations already TRUE leaves `stateHolder` unchanged. True with animations FALSE still sets it TRUE. False clears a pending TRUE in `stateHolder` and sets animations FALSE. False with `animationsEnabledValue` unset still throws the uninitialised-property exception naming "animationsEnabledValue".

@@ -1,8 +1,10 @@
 /*
  * Serves two callbacks for the wallpaper settings screen, chosen by the constructor that built it.
- * Built with the state first, it is a toggle handler: true sets the shared state to true, and
- * false switches the activity's animationsEnabledValue off. Built with the activity first, it
- * fills a lazy list with four settings items in a fixed order.
+ * Built with the state first, it is a toggle handler: true sets the shared state to true unless
+ * animations are already on, and false clears a pending true in the shared state and switches
+ * the activity's animationsEnabledValue off. Built with the activity first, it fills a lazy list
+ * with four settings items in a fixed order. An argument of the wrong type is rejected with an
+ * IllegalArgumentException that names what was received.
  */
 package unnamed;
 
@@ -36,22 +38,38 @@
         MutableState stateHolder = this.stateHolder;
         LiveWallpaperConfigActivity activity = this.lifecycleRegistry;
         switch (variant) {
-            case 0:
+            case 0: {
+                if (!(o instanceof Boolean)) {
+                    throw new IllegalArgumentException("Toggle expects a Boolean but got " + describe(o));
+                }
+                MutableState animationsEnabledValue = activity.animationsEnabledValue;
                 if ((Boolean) o) {
                     int stability = LiveWallpaperConfigActivity.stability;
+                    // Switching on while animations are already on has nothing to confirm.
+                    if (animationsEnabledValue != null && Boolean.TRUE.equals(animationsEnabledValue.getValue())) {
+                        return unit;
+                    }
                     stateHolder.setValue(Boolean.TRUE);
                 } else {
-                    MutableState animationsEnabledValue = activity.animationsEnabledValue;
                     // A null here means the property was never set, and the throw reports its name
                     // instead of a plain NullPointerException.
                     if (animationsEnabledValue == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("animationsEnabledValue");
                         throw null;
                     }
+                    // A confirmation still pending from an earlier switch-on is dropped so it cannot
+                    // turn animations back on after they were switched off.
+                    if (Boolean.TRUE.equals(stateHolder.getValue())) {
+                        stateHolder.setValue(Boolean.FALSE);
+                    }
                     animationsEnabledValue.setValue(Boolean.FALSE);
                 }
                 return unit;
+            }
             default: {
+                if (!(o instanceof LazyListScope)) {
+                    throw new IllegalArgumentException("List content expects a LazyListScope but got " + describe(o));
+                }
                 LazyListScope scope = (LazyListScope) o;
                 int stability = LiveWallpaperConfigActivity.stability;
                 scope.getClass();
@@ -76,4 +94,9 @@
         this.lifecycleRegistry = activity;
         this.stateHolder = stateHolder;
     }
+
+    /** Names the runtime type of a callback argument for the messages thrown by invoke. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
